The button that saves the current Z position to the protocol can become clickable when it should not be. A protocol switch or a lock change looks only at the access state, so it enables the button for an Analyst, while the scanner is busy, during point-list setup, or for protocol type 1. The scanner becoming available also enables it in the middle of point-list setup. The button should be enabled only when every one of those conditions allows saving, whichever event came last, and a role change should show on it at once. The other controls should behave as they do today.

The save button has several reasons to be off: the role is "Analyst", the scanner is busy, point-list setup is on, the protocol type is 1, or the main window's access state is restricted. Today no single piece of code looks at all of them. Each handler checks the few it happens to know about and calls setEnabled itself, so the button shows the opinion of whichever handler ran last.

The weakest link is _setLockState. It sets the button to accessState.isUnrestricted() and nothing else, and its own comment admits that role and busy state are not checked and that each caller has to decide when to apply it. uiModeChange does decide: it calls the method only when zValue is true and the role is not "Analyst". protocolChange calls it with no condition, and lockStateModified asks only whether the event concerns the current protocol.

Take an Analyst whose current protocol is unlocked, so that the access state is unrestricted. setRolePermissions has disabled the button. A lock event for the current protocol then arrives, _setLockState evaluates isUnrestricted() to true, and the button is enabled although the role has not changed. With the new rule the same event finds m_Role equal to "Analyst", canSave is false, and the button stays disabled.

The busy case goes wrong in the same way. setScannerBusy sets m_ScannerBusy to true and disables the button, but a protocol switch during that time goes through _setLockState and turns it back on when access is unrestricted. That matters because the button stores the camera's Z position, and a reading taken while the scanner is working is probably not the focus the user means to keep. Under the new rule m_ScannerBusy is true, so the answer is false until the flag is cleared.

Point-list setup has a different gap: nobody remembers it. uiModeChange derives a local value from the event and forgets it when it returns. If setup is on and the scanner then becomes available, setScannerAvailable consults the role and the protocol type, enables the button, and at the end only steps in if access is restricted. For an Administrator with protocol type 0 and unrestricted access, the button comes on in the middle of setup. Fixing this needs a remembered flag, since the UI mode is otherwise known only inside that one event.

So I add m_PointListSetup beside m_ScannerBusy and turn _setLockState into _updateSaveButton, which works out the whole answer from stored state and the main window. Every handler records what it has learned and then calls it. The order of events stops mattering, because the result depends on the conditions and not on the path taken to reach them. The new name fits better too, since the lock state is now just one input among several.

The alternative the code suggests is to put extra guards in front of each _setLockState call, as uiModeChange already does. I do not want that. It would repeat the same role and busy test in protocolChange and lockStateModified, setScannerAvailable would need a mode test of its own, and the next condition would have to be added in every handler again. Scattered guards are how the present gaps came about.

Protocol type 1 deserves a closer look. Today only setScannerAvailable treats it as a reason to disable the button, while a lock event or a mode change ignores it. I read this as an omission rather than a second policy, because a button that is off after a scan and on after an unrelated lock event serves nobody. The rule therefore includes the type everywhere. One thing still has to be checked: getCurrentProtocolType is now also read during a protocol switch, so the main window should already report the new protocol's type by then, and should answer safely if no protocol is loaded.

Inside the new method the order of the checks is deliberate. The busy flag, the setup flag and the role are fields of the toolbar, so they come first, and the main window is asked only if all three allow saving. Access is read before the protocol type, which means a restricted window never gets as far as the type question. It also means that choosing "Analyst" in setRolePermissions, or entering setScannerBusy, disables the button without calling the main window at all, as today.

setRolePermissions changes in a way a user would notice. At present it only ever disables, so someone moving from "Analyst" to "Administrator" keeps a dead button until some later event revives it. Calling the shared rule right after m_Role is stored makes the new role count immediately in both directions, and an Administrator still gets nothing while the scanner is busy. For roles other than "Analyst" this now reads the access state at that moment, so the main window has to be ready to supply it when roles are assigned, which is probably the case but worth confirming.

The plate selector shares the branches in setScannerAvailable, so I have to be careful to leave it as it is. Its three branches reduce to one condition: enabled when the role is not "Analyst" and the protocol type is not 1. An Analyst gets false, type 1 gets false, and any other combination gets true, exactly as the branches give now. Once the button no longer lives there, the long repetition has no reason to exist, and the null check around the selector stays.

I leave the Z spinners, their labels and the directional plate control alone. They are still set directly by the handlers, and the plate control is locked and unlocked through lockUI and unlockUI in some places and setEnabled in another. Bringing them under a common rule would raise questions about how those calls interact, which have nothing to do with when saving is allowed. The header comment has to say this plainly, because its sentence about the most recent call winning stays true for those controls and stops being true for the button.

Nothing changes for whoever creates the toolbar. PlateViewerPanel constructs it with the main window and itself, and the constructor and the public methods keep their signatures. Only the private method is renamed, together with its calls. The button loses its null checks in the methods I touch, which is safe because _setLockState and uiModeChange already use it unguarded, and these methods are called on a finished toolbar.

A test should pin down the button's state after sequences of events rather than after single calls. With unrestricted access and type 0, busy followed by a protocol change must leave it disabled, and available must then enable it. Setup on, then busy, then available must leave it disabled until a mode event ends setup. A lock event for the current protocol must not enable it for an Analyst or for type 1, and moving from Analyst to Administrator must enable it at once. Restricted access must win in every one of these sequences. The plate selector is worth one check as well, for "Analyst", for type 1 and for neither.

@@ -3,10 +3,10 @@
  * position and Z step spinners with labels, and a button that stores the camera's current Z in the
  * current protocol's software autofocus. It listens on EventNotifier for protocol lock, current
  * protocol, UI mode and objective lens changes. Outside callers also drive the controls through
- * the scanner busy and available methods. Three inputs decide enabling: the role saved by
- * setRolePermissions, the m_ScannerBusy flag, and the main window's access state, which
- * _setLockState applies to the save button. Each handler sets enabled states directly, so the most
- * recent call wins.
+ * the scanner busy and available methods. _updateSaveButton alone decides whether the save button
+ * is enabled, from the role, the busy and point-list setup flags, the current protocol type and
+ * the main window's access state. Each handler sets the other controls directly, so for those the
+ * most recent call wins.
  */
 package com.api.applications.boxer.ui.components;
 
@@ -82,16 +82,22 @@
     private final ImageIcon m_SaveProtocolIcon;
     
     /**
-     * Role from setRolePermissions; "Analyst" keeps the save button disabled in
-     * setScannerAvailable and uiModeChange, and the plate selector too in setScannerAvailable.
+     * Role from setRolePermissions; "Analyst" always keeps the save button disabled, and the plate
+     * selector too in setScannerAvailable.
      */
     private String m_Role = "Default";
     
     /**
-     * Set by setScannerBusy and cleared by setScannerAvailable; uiModeChange reads it so a mode
-     * change cannot re-enable the Z controls while the scanner is busy.
+     * Set by setScannerBusy and cleared by setScannerAvailable; while it is set, the save button
+     * stays disabled and a mode change cannot re-enable the Z controls.
      */
     private boolean m_ScannerBusy = false;
+    
+    /**
+     * True while the last UI mode reported to uiModeChange is point-list setup; the save button
+     * stays disabled for that time.
+     */
+    private boolean m_PointListSetup = false;
 
     
     /**
@@ -195,10 +201,11 @@
      */
     public void setRolePermissions(String in_data, String in_role)
     {
-        // The role is stored first so later scanner and UI-mode changes apply the same rule. Only
-        // "Analyst" disables anything here, and nothing is re-enabled. A change to another role
-        // takes effect at the next setScannerAvailable call or lock update.
+        // The role is stored first, because _updateSaveButton reads it. The save button follows
+        // the new role at once. The plate selector is only ever disabled here, for "Analyst"; a
+        // change to another role reaches it at the next setScannerAvailable call.
         m_Role = in_role;
+        _updateSaveButton();
         
         if(!in_role.equals("Administrator"))
         {
@@ -207,10 +214,6 @@
                 if(m_PlatesAndSlides != null)
                 {
                     m_PlatesAndSlides.setEnabled(false);
-                }
-                if(m_SaveProtocolButton != null)
-                {
-                    m_SaveProtocolButton.setEnabled(false);
                 }
             }
             else if(in_role.equals("Developer")
@@ -245,10 +248,7 @@
         {
             m_PlatesAndSlides.setEnabled(false);
         }
-        if(m_SaveProtocolButton != null)
-        {
-            m_SaveProtocolButton.setEnabled(false);
-        }
+        _updateSaveButton();
         if(m_ZStepSpinner != null)
         {
             m_ZStepSpinner.setEnabled(false);
@@ -284,41 +284,12 @@
         }
         m_ScannerBusy = false;
         
-        // Role is checked before protocol type. An Analyst always gets the plate selector and save
-        // button disabled; for other roles, a protocol type of 1 disables them and any other type
-        // enables them.
-        if(m_Role.equals("Analyst"))
-        {
-            if(m_PlatesAndSlides != null)
-            {
-                m_PlatesAndSlides.setEnabled(false);
-            }
-            if(m_SaveProtocolButton != null)
-            {
-                m_SaveProtocolButton.setEnabled(false);
-            }
-        }
-        else if(m_MainFrame.getCurrentProtocolType() == 1)
-        {
-            if(m_PlatesAndSlides != null)
-            {
-                m_PlatesAndSlides.setEnabled(false);
-            }
-            if(m_SaveProtocolButton != null)
-            {
-                m_SaveProtocolButton.setEnabled(false);
-            }
-        }
-        else
-        {
-            if(m_PlatesAndSlides != null)
-            {
-                m_PlatesAndSlides.setEnabled(true);
-            }
-            if(m_SaveProtocolButton != null)
-            {
-                m_SaveProtocolButton.setEnabled(true);
-            }
+        // An Analyst always gets the plate selector disabled; for other roles, a protocol type of
+        // 1 disables it and any other type enables it.
+        if(m_PlatesAndSlides != null)
+        {
+            m_PlatesAndSlides.setEnabled(!m_Role.equals("Analyst")
+                && m_MainFrame.getCurrentProtocolType() != 1);
         }
         
         // The Z controls and the plate control are re-enabled for every role.
@@ -343,11 +314,9 @@
             m_PlateDirectionalControl.unlockUI();
         }
         
-        // This runs last, so the save button ends up disabled whenever the access state is
-        // restricted, whatever the branches above set.
-        if (!m_MainFrame.getAccessState().isUnrestricted()) {
-            _setLockState();
-        }
+        // The busy flag is already cleared, so the save button comes back here if everything else
+        // allows it.
+        _updateSaveButton();
     }
     
     
@@ -438,8 +407,8 @@
     @Override
     public void protocolChange(CurrentProtocolEvent event)
     {
-        // Every switch of current protocol re-applies the access state to the save button.
-        _setLockState();
+        // The new protocol can differ in type and access state, so the save button is re-evaluated.
+        _updateSaveButton();
     }
 
     
@@ -449,7 +418,7 @@
         // Lock changes on other protocols are ignored, because the save button writes only to the
         // current protocol.
         if (event.isFromCurrentProtocol()) {
-            _setLockState();
+            _updateSaveButton();
         }
     }
     
@@ -478,25 +447,29 @@
         // The plate control follows the mode only, not the busy flag, and uses setEnabled rather
         // than the lockUI used by setScannerBusy.
         m_PlateDirectionalControl.setEnabled(value);
-        // For non-Analysts with enabled Z controls, the save button's final state comes from the
-        // access state.
-        if (zValue && !m_Role.equals("Analyst")) {
-            _setLockState();
-        } else {
-            m_SaveProtocolButton.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * Enables or disables certain UI elements based on the current lock state.
-     */
-    private void _setLockState()
-    {
-        // The save button is enabled exactly when the main window's access state is unrestricted.
-        // Role and busy state are not checked here, so each caller decides when to apply it.
-        final AccessState accessState = m_MainFrame.getAccessState();
-        
-        m_SaveProtocolButton.setEnabled(accessState.isUnrestricted());
+        // The mode is remembered, so that a later scanner, role, lock or protocol change cannot
+        // enable the save button during point-list setup.
+        m_PointListSetup = !value;
+        _updateSaveButton();
+    }
+
+
+    /**
+     * Enables the save button if every condition for saving holds, and disables it otherwise.
+     * Handlers record what has changed first and then call this.
+     */
+    private void _updateSaveButton()
+    {
+        boolean canSave = !m_ScannerBusy && !m_PointListSetup && !m_Role.equals("Analyst");
+        
+        // The main window is asked only when the toolbar's own state allows saving. A protocol
+        // type of 1 does not allow it, even with unrestricted access.
+        if (canSave) {
+            final AccessState accessState = m_MainFrame.getAccessState();
+            canSave = accessState.isUnrestricted()
+                && m_MainFrame.getCurrentProtocolType() != 1;
+        }
+        
+        m_SaveProtocolButton.setEnabled(canSave);
     }
 }
